The C208S connection always reads the battery every 60 seconds once the device is ready, and callers cannot change that. Some apps want fewer reads to save power on long sessions, others want faster updates or no periodic reads at all. Callers should be able to set the poll interval in milliseconds, or turn polling off. Changes made while connected should take effect immediately.

Today `startBatteryPolling` cancels the previous `timerId` and then calls `timer.interval(60000, ...)`, whose action calls `readBatteryLevel`. The 60000 is a literal inside the method. The only way to change the cadence is to edit the class, and the only way to stop polling is `stopBatteryPolling`. That call does not stick: the next `notifyDeviceReady` calls `startBatteryPolling` again, which starts a fresh 60-second timer. A caller that wants a different interval, or no periodic battery read, has no option.

I will keep the interval in a field that defaults to 60000, so existing behaviour does not change. `startBatteryPolling` will use that field instead of the literal. I will also add a setter, `setBatteryPollingInterval`, that stores the value and, when `isDeviceReady()` is true, calls `startBatteryPolling` straight away. That way a change made mid-session applies at once. Before readiness, the value simply waits for the `notifyDeviceReady` override to start polling with it.

I considered a constructor argument. I rejected it because `DeviceHub` builds this object with `new DeviceMasterC208S(context, this, device)`, and callers such as `C208SManager` only get it back from `getOrCreateHandler`. A setter fits that flow. I also considered a boolean "polling enabled" flag next to the interval. A single value, where zero or less means off, is simpler and leaves no case where the two settings disagree.

I will store the field as an `int`. The existing call passes an int literal to `timer.interval`. An int argument works whether that parameter is declared int or long, while a long field would not compile against an int parameter. For the "off" case, `startBatteryPolling` still cancels the old handle first, then returns without scheduling anything. `timerId` keeps the cancelled handle, and cancelling that handle again is what `stopBatteryPolling` already does.

A few points need care:
- The battery is still read at connect time and again when notifications open, and `handleBytes` still updates `batteryData`. So turning polling off only removes the once-per-interval `onBatteryChange`.
- If the setter is called after `destroy`, it would restart polling if `isDeviceReady()` is still true at that point. It probably turns false on teardown, but that still has to be checked.
- The inline comment "Every 60000 ms" becomes false once the interval is configurable, so I will reword it.

Examples:
- By default the field is 60000, so polling runs every 60000 ms as it does now.
- On a ready device, calling the setter with 30000 cancels the running timer and schedules `readBatteryLevel` every 30000 ms. Today that cadence is impossible.
- Calling the setter with 0 cancels the timer, and no new one is started, even on a later `notifyDeviceReady`. Today polling would always resume at 60000 ms.

Tests should check three things:
- The default interval passed to `timer.interval` is still 60000.
- A non-positive value leaves only the cancel call.
- The setter reschedules only when the device is ready.

@@ -75,6 +75,10 @@
      */
     public Map<String, Object> batteryData;
     public long timerId;
+    /**
+     * Interval of the periodic battery read in milliseconds; 0 or less turns polling off.
+     */
+    private int batteryPollingInterval = 60000;
 
     /**
      * Reassigns the same context, device and hub the superclass receives, then creates the timer
@@ -243,15 +247,31 @@
         // Cancelling the previous handle first keeps at most one polling interval running when
         // this is called again.
         timer.cancel(timerId);
-        // Every 60000 ms the action calls readBatteryLevel, so the battery listener fires about
-        // once a minute while connected.
-        timerId = timer.interval(60000, new RxTimer.RxAction() {
+        // A non-positive interval leaves polling off, so the battery is only read at connect and
+        // when notifications open.
+        if (batteryPollingInterval <= 0) {
+            return;
+        }
+        // Every batteryPollingInterval ms (60000 by default) the action calls readBatteryLevel,
+        // so the battery listener fires once per interval while connected.
+        timerId = timer.interval(batteryPollingInterval, new RxTimer.RxAction() {
 
             @Override
             public void action(long number) {
                 readBatteryLevel();
             }
         });
+    }
+
+    /**
+     * Sets the battery poll interval in milliseconds; 0 or less turns polling off. If the device
+     * is already ready, polling restarts at once with the new interval.
+     */
+    public void setBatteryPollingInterval(int intervalMillis) {
+        batteryPollingInterval = intervalMillis;
+        if (isDeviceReady()) {
+            startBatteryPolling();
+        }
     }
 
     public void stopBatteryPolling() {
